Room can only hand back a stored user as a full UserModel, so a screen that shows just a name and avatar still pays for every column and the position conversion on each row. Offer a narrow row type, UserModelSummary, that user queries can return, and a toSummary() on UserModel for users already in memory. The existing table, JSON shape and UserModel construction must stay as they are.

UserModel serves as both the parsed JSON and the stored row, and that convenience has a read cost. The constructor ends in a run of notification and newsletter flags that only a settings screen is likely to need, and the header says the position goes through PositionConverter because Room cannot keep it directly in a column. A query typed as UserModel has to fill all of that for each row. UserDao.getUserById returns UserModel today, which is reasonable for one profile. Any query that feeds a list repeats the same work per row, and the conversion is probably the dearest part of it.

Room can map a query result onto any class whose property names match the selected columns, so the smallest remedy is a second, narrow class beside the entity. I choose userId, photo, userName, fullName and verified: enough to identify and draw a user in a list, all plain values, none needing a converter. Trimming UserModel itself would change the table and the JSON contract, and splitting the flags into another table would need a migration. Both are far too much for a read-side cost. The new class carries neither an entity annotation nor a Moshi one, because it is only ever a query result or a copy of a loaded user.

Take a stored user with userId "u1", userName "ann", verified true, a position and shouldSendEmailNewsletters false. Read as UserModel, the row yields all of those, with the position converted back into an object. Read as UserModelSummary through a query that selects the five columns, it yields "u1", "ann", true and whatever photo and fullName hold, and the position column is never fetched. Calling toSummary() on the full object gives an equal value, since both are the same data class built from the same five properties. A user with only userId "u2" set gives a summary with "u2" and four nulls, so absent values stay absent instead of turning into blanks or false.

The class does not speed anything up until a DAO method returns it, and the query has to name the five columns. Selecting everything would still pull the unused ones through the cursor, which is why the class comment spells that out. The DAO can adopt it query by query, and getUserById can keep its type. UserModel gains a body with one function and no new property, so neither the columns nor the JSON keys move, and calls such as UserModel() in the event mapper compile as before.

The property names in the summary now have to follow the column names. Room checks that at build time once a query uses the class. A test should store a user with a position, read it both ways, and assert that the queried summary equals toSummary() on the full model, then repeat that with a user who has only an id.

@@ -3,7 +3,8 @@
  * parsed profile can be saved to the database without conversion. Each JSON key maps to a property
  * of the same name, except "personalDataPrivate" and "userFollowed", which map to the is-prefixed
  * booleans. The nested position is stored through PositionConverter because Room cannot keep a
- * PositionModel directly in a column.
+ * PositionModel directly in a column. Queries that only need to identify and draw a user can
+ * return UserModelSummary instead, which leaves out the position and its conversion.
  */
 package ua.lanredor.data.entity.response.users
 
@@ -52,4 +53,28 @@
         @Json(name = "shouldSendEventChangedNotification") var shouldSendEventChangedNotification: Boolean? = null,
         @Json(name = "shouldSendScheduleChangedNotification") var shouldSendScheduleChangedNotification: Boolean? = null,
         @Json(name = "shouldSendUserDailyAgendaNotification") var shouldSendUserDailyAgendaNotification: Boolean? = null,
-        @Json(name = "shouldSendEmailNewsletters") var shouldSendEmailNewsletters: Boolean? = null)
+        @Json(name = "shouldSendEmailNewsletters") var shouldSendEmailNewsletters: Boolean? = null) {
+
+    /**
+     * Narrows an already loaded user to the value a summary query would return for its row.
+     */
+    fun toSummary(): UserModelSummary = UserModelSummary(
+            userId = userId,
+            photo = photo,
+            userName = userName,
+            fullName = fullName,
+            verified = verified)
+}
+
+/**
+ * A narrow row of the UserModel table for reading many users at once. It is not an entity: Room
+ * fills it by matching property names to column names, so they must stay equal to those in
+ * UserModel. A query returning it should select only userId, photo, userName, fullName and
+ * verified, as selecting every column would still load the ones this class leaves out.
+ */
+data class UserModelSummary(
+        val userId: String,
+        val photo: String?,
+        val userName: String?,
+        val fullName: String?,
+        val verified: Boolean?)
